The background helper declares a Progress type parameter, but nothing in it uses that type. Work running in doInBackground has no way to report how far it has got, and the dialog can only show an endless spinner. A long operation with known steps, such as submitting a batch of records, needs to update the dialog as it goes, safely from the worker thread. Progress reporting should work the way the name and signature already promise: the background code reports values, and they arrive on the UI thread in order, before the result. Existing callers must behave exactly as they do today.

Today the class starts a plain Thread in execute, runs doInBackground there, and wraps the return value in a fresh Message that goes to mHandler. The handler's handleMessage casts msg.obj to Result and calls onPostExecute without looking at anything else in the message. The class is declared with three type parameters, Params, Progress and Result, but Progress appears nowhere in the body. So the signature suggests an AsyncTask-like contract that the class does not meet. A subclass that wants to tell the user "40 of 100 done" has no channel to do it. Touching the dialog directly from doInBackground is unsafe because that method runs off the UI thread, as the comment inside execute already warns.

The dialog side has a similar gap. The setters cover indeterminate mode, title, message, visibility and cancelling, but not the progress style or a maximum. A ProgressDialog only draws a determinate bar in the horizontal style, and it needs a max to make the value mean anything. Even if progress values reached the UI thread, there would be no determinate bar for them to move.

The fix follows the shape the class already has. mHandler is the one bridge back to the creating thread. I give it a second kind of message instead of inventing a separate bridge. I add two private constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. handleMessage switches on msg.what. A progress message has its obj cast to Progress[] and passed to a new protected onProgressUpdate. A result message keeps doing exactly what happens now: the unchecked cast to Result, then onPostExecute. In execute, the worker sets message.what to MESSAGE_POST_RESULT before sending. I keep the existing comment about the unchecked cast and null results with that branch, because it is still true there.

For the background side I add a protected publishProgress(Progress... values). It builds a Message the same way execute does, sets what to MESSAGE_POST_PROGRESS, puts the varargs array in obj and sends it to mHandler. It never touches views, so doInBackground can call it freely. I leave it non-final. The anonymous subclasses in the registration screens do not define anything by that name, but making it final would add nothing and could get in a subclass's way.

One alternative is Handler.post with a Runnable that captures the values. That would bypass handleMessage, though, and leave two different delivery styles in one small class. Routing both kinds through handleMessage keeps one place that decides what runs on the UI thread. It also guarantees ordering: both kinds go into the same message queue from the same worker thread, so every progress message sent before doInBackground returns is handled before the result message. This matters because onPostExecute dismisses the dialog. A late progress update after dismissal would be harmless, but ordering it first means the bar reaches its final value before the dialog closes.

The default onProgressUpdate should do something useful without a subclass overriding it. I have it move the dialog's bar when isShowProgress is on, values is non-null and non-empty, and values[0] is a Number. It calls dialog.setProgress(((Number) values[0]).intValue()). Anything else is ignored: a String progress, an empty call like publishProgress(), or a Progress type of Void. Subclasses that want text, such as calling dialog.setMessage per step, override onProgressUpdate. Checking isShowProgress matches how onPreExecute and onPostExecute already guard the dialog. When a caller turned the dialog off, the default leaves it alone.

For the dialog configuration I add setProgressStyle(int style) and setMax(int max). Both forward to the dialog and return this, like the other setters. The style has to be chosen before show, and show happens in onPreExecute, called from execute. That fits the header comment's rule that setters must be called before execute. I add a short doc comment on setProgressStyle pointing at ProgressDialog.STYLE_HORIZONTAL, since the spinner style ignores setProgress visually. setMax could technically be called later, but I keep it in the same chained style and don't promise more. I leave setIndeterminate alone. A caller who wants a horizontal but indeterminate bar can still combine the two.

An example under the new lines: a subclass typed <String, Integer, Boolean> is configured with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL).setMax(100), then executed. Its doInBackground calls publishProgress(40) and later publishProgress(100). The handler receives two MESSAGE_POST_PROGRESS messages, and the bar reads 40 of 100, then 100 of 100. Then the MESSAGE_POST_RESULT message arrives with the Boolean, and onPostExecute dismisses the dialog. Under the present lines none of this can be expressed: there is no publishProgress to call, and a Message with what left at 0 is always treated as a result.

The second example is an existing caller typed <String, Void, Boolean>. It never calls publishProgress, so only one message is ever sent. It now carries what equal to MESSAGE_POST_RESULT, handleMessage takes the result branch, and onPostExecute receives the same Boolean it does today. The dialog is still a spinner, because no style was set, and shows and dismisses exactly as before. Every existing construction still compiles, since nothing public or protected was renamed and the constructor is untouched.

Edge cases to be careful with start with the cast to Progress[]. Under erasure it is a cast to Object[]. The varargs array built at a concrete call site, such as Integer[], passes that cast, so there is no runtime failure, only an unchecked warning like the one the Result cast already carries. A null array, from an explicit publishProgress((Integer[]) null), is handled by the null check in the default onProgressUpdate. A handler message with an unknown what, which nothing in the class sends, falls through the switch and is ignored instead of being mistaken for a result. Calling setProgress before the dialog is shown is safe, because ProgressDialog stores the value until it starts.

Beyond the new members, the header comment at the top of the class needs updating. It currently says only that the worker posts the result to mHandler. It should also say that doInBackground can report through publishProgress, and that those updates reach onProgressUpdate on the creating thread before the result. The comment inside execute's run method gains a pointer to publishProgress as the safe way to report. A test should pin three things. Progress values published from the worker arrive in onProgressUpdate on the handler's thread, in order, and before onPostExecute. A numeric first value sets the dialog's progress, while a non-numeric or empty call leaves it untouched. A task that never publishes still gets exactly one onPostExecute with its result, including a null result.

@@ -1,8 +1,10 @@
 /*
  * Runs doInBackground on a new plain Thread while an optional ProgressDialog is shown, then hands
  * the result to onPostExecute through a Handler. execute calls onPreExecute on the caller's thread
- * and starts the worker. The worker posts the result as a Message to mHandler. The setters
- * configure the dialog and return this, and they must be called before execute to take effect.
+ * and starts the worker. The worker posts the result as a Message to mHandler. doInBackground may
+ * also call publishProgress; each call is posted to mHandler too and reaches onProgressUpdate on
+ * the same thread as onPostExecute, always before the result. The setters configure the dialog
+ * and return this, and they must be called before execute to take effect.
  */
 package com.lorrilix.client.utils;
 
@@ -24,6 +26,9 @@
 	 */
 	private boolean isShowProgress = true;
 	Params[] mParams;
+
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_POST_PROGRESS = 2;
 
 	public ProgressedThread(Context context) {
 		dialog = new ProgressDialog(context);
@@ -50,6 +55,19 @@
 
 	public ProgressedThread<Params, Progress, Result> setMessage(int sid) {
 		dialog.setMessage(context.getString(sid));
+		return this;
+	}
+
+	/**
+	 * Pass ProgressDialog.STYLE_HORIZONTAL to get a bar that publishProgress can move.
+	 */
+	public ProgressedThread<Params, Progress, Result> setProgressStyle(int style) {
+		dialog.setProgressStyle(style);
+		return this;
+	}
+
+	public ProgressedThread<Params, Progress, Result> setMax(int max) {
+		dialog.setMax(max);
 		return this;
 	}
 
@@ -93,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Runs on the thread that created this object for each publishProgress call. The default moves
+	 * the dialog's bar to the first value when it is a Number; other values are ignored.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+		if (isShowProgress && values != null && values.length > 0 && values[0] instanceof Number) {
+			dialog.setProgress(((Number) values[0]).intValue());
+		}
+	}
+
+	/**
+	 * Called from doInBackground to report progress. The values are delivered to onProgressUpdate
+	 * through mHandler, so this never touches views itself.
+	 */
+	protected void publishProgress(Progress... values) {
+		Message message = new Message();
+		message.what = MESSAGE_POST_PROGRESS;
+		message.obj = values;
+		mHandler.sendMessage(message);
+	}
+
 	public boolean isDialogShowing() {
 		return dialog.isShowing();
 	}
@@ -100,10 +139,18 @@
 	// Delivers the background result back on the thread that created this object.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The cast is unchecked; a null result from doInBackground reaches onPostExecute as
-			// null.
-			Result result = (Result) msg.obj;
-			onPostExecute(result);
+			switch (msg.what) {
+			case MESSAGE_POST_PROGRESS:
+				Progress[] values = (Progress[]) msg.obj;
+				onProgressUpdate(values);
+				break;
+			case MESSAGE_POST_RESULT:
+				// The cast is unchecked; a null result from doInBackground reaches onPostExecute as
+				// null.
+				Result result = (Result) msg.obj;
+				onPostExecute(result);
+				break;
+			}
 		};
 	};
 
@@ -114,10 +161,12 @@
 			
 			@Override
 			public void run() {
-				// This runs off the calling thread, so doInBackground must not touch views.
+				// This runs off the calling thread, so doInBackground must not touch views; it
+				// reports through publishProgress instead.
 				Result result = doInBackground(mParams);
 	
 				Message message = new Message();
+				message.what = MESSAGE_POST_RESULT;
 				message.obj = result;
 				mHandler.sendMessage(message);
 			}
